When the game server goes away, the client never tells the player. If the server closes the connection, the reader stops with only a console trace. The buttons stay disabled and the Stopp label stays, so the only way out is to restart the program. A click on a dead connection goes nowhere without a word. A malformed line from the server either kills the reader or, for a square number of 9, writes a mark onto the Start/Stopp button. A failed connection looks the same whether the host name is wrong or the server is down. The client should say what went wrong, ignore bad lines, and always offer Start again.

The reader loop in run calls sisse.readLine and passes the result straight to tootle. At end of stream readLine returns null, and the first thing tootle does with it is käsk.startsWith after appending "null" to the log. That throws a NullPointerException. It ends up in run's catch, which prints "Probleem" to the console and closes the socket. Apart from that "null" line in the log, nothing touches the panel. The last click disabled every square through tp.seaNupud(false), so the player is left with a frozen board and a button still labelled Stopp. The existing comment even describes this as the intended way the loop ends. From the user's side it is a dead window.

The same is true of any other failure in the reader. A reset connection or any runtime exception from tootle lands in the same catch with the same silent result. The only path that restores the Start button is the ".ots" branch in tootle, and that needs the server to behave.

The sending side has a quieter problem. valja is a PrintWriter, and PrintWriter never throws on write errors. It only records them for checkError. So when the socket is gone, actionPerformed disables the buttons, println swallows the failure, and the player waits for a reply that will never come. If the very first alusta call failed, valja is still null, and a click on a square throws a NullPointerException inside the AWT event thread.

tootle also trusts every line's shape. ".margiks" is read with substring(8,9), so a shorter line throws StringIndexOutOfBoundsException and ends the reader. ".kaik" reads the mark with substring(5,6) and the square with substring(6,7). Only NumberFormatException is caught, so a line that is too short again ends the reader. The square is a single digit, and nothing rules out 9. Take ".kaikX9" as an example. Today it parses to ruut 9 and sets tp.nupp[9]'s label to " X ", which overwrites the Stopp/Start control. The next click on that button then falls into the else branch of actionPerformed, because the label no longer equals "Stopp", and calls alusta while still connected. With the change the same line is logged as a bad square number and ignored. The turn logic after it still runs as before: X is compared with tp.omanimi and the free squares are enabled if it is the opponent's mark.

In alusta, UnknownHostException and a refused connection both fall into the one IOException catch and produce the same "Ühendus serveriga ... puudub." message. A mistyped server name and a server that is simply not running need different fixes from the user, so I add a separate UnknownHostException catch before the IOException one. The subclass has to come first or it would never be reached. It says that no server with that name was found. The general catch keeps its existing sentence and adds the exception's message on a new line when there is one. Both catches also call tp.seaNupud(false). The squares were just cleared to " " at the top of alusta, and they should not be clickable when there is no connection. Start is then enabled exactly as before.

For the reader, I want one place that puts the panel into the "disconnected" state. A small private method, yhendusKatkes, does this. It clears veel, appends a message to tp.suhtlus, disables the squares, sets nupp[9] to "Start" and enables it, then closes sc, ignoring a close failure. run calls it when readLine returns null, and breaks out of the loop there instead of letting tootle crash. The catch calls it too, with the exception's message, but only while veel is still true. When veel is already false, the stop was intended: either tootle handled ".ots" and its sc.close threw, or yhendusKatkes itself closed the socket under a blocked readLine. In those cases the catch only closes the socket quietly, as it does today, so the player does not get a second, misleading message.

I considered putting the null check in tootle instead. That would mix transport state into message parsing, though, and the ".ots" branch already shows that tootle's own job is to react to server commands. End of stream is not a command, so it belongs in run. I also considered re-enabling the squares on disconnect so the board looks normal. But a square click without a server cannot do anything useful, so only Start is offered.

Sending now goes through a second helper, saada. If valja is null it reports that there is no connection and offers Start. Otherwise it prints the line and asks checkError. A true result means the write failed, and it goes through yhendusKatkes with a message about the failed send. The protocol text itself does not change: squares still send ".kaik" plus the mark plus the index, and Stopp still sends ".ots".

Malformed lines in tootle are reported through a third small helper, teata, which appends a line to tp.suhtlus the same way tootle already appends the raw command. A ".margiks" shorter than nine characters is reported and leaves omanimi untouched. A ".kaik" shorter than six characters has no mark, so it is reported and tootle returns before any other branch runs. That is safe because ".ots" cannot start with ".kaik". A line with a mark but no digit, or a non-digit, is reported. Today the non-digit case was silently swallowed and the missing-digit case crashed the reader. In both cases the turn check still runs, matching how the NumberFormatException case already behaved. A digit of 9 is reported and not applied, because only squares 0 to 8 belong to the board.

Another example: the server process exits in the middle of a game. Today readLine gives null, the console shows a NullPointerException, and the panel stays frozen with Stopp. With the change the log gets "Server sulges ühenduse.", the squares are off, and the button reads Start and is enabled. Pressing it goes through the else branch of actionPerformed into alusta, which reconnects.

The comment above readLine in run describes the old crash-through-catch behaviour, so it has to be rewritten. The comment in the alusta catch gains the note about squares staying off. The comment on the ".ots" branch in tootle is still accurate. Clearing veel there still lets the loop end normally, and if sc.close throws, the catch now stays quiet because veel is false.

A test should pin down several cases with a fake server. First, closing the stream without a line leaves Start enabled and adds the closed-connection message. Sending ".kaikX9" leaves nupp[9]'s label alone and adds a report. ".margiks" with no mark keeps the reader alive for the next line. A click after the server socket dies produces the send-failure message rather than silence. An unresolvable serverinimi shows the not-found text rather than "puudub". Finally, a normal ".ots" exchange must still end with Start and no extra error line.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 class TripsukliendiLoim
 implements ActionListener, Runnable
@@ -40,10 +41,10 @@
       // Squares 0–8 send the player's own mark and the square index, so mark X on square 4 sends
       // ".kaikX4". Button 9 sends a leave request while labelled "Stopp" and reconnects otherwise.
       if (m< 9)//mingi nupuvajutus
-          valja.println(".kaik" + tp.omanimi + m);
+          saada(".kaik" + tp.omanimi + m);
       else  if (m==9)//Alusta nupp
           if (tp.nupp[9].getLabel().equals("Stopp"))
-          {  valja.println(".ots"); //klient otsustas lahkuda
+          {  saada(".ots"); //klient otsustas lahkuda
           }
           else 
           {  tp.nupp[9].setLabel("Stopp");
@@ -70,13 +71,26 @@
          veel = true;
          // Every successful call starts another reader thread on the new socket.
          new Thread(this).start();
+      } catch (UnknownHostException e) 
+      {  e.printStackTrace();
+         tp.suhtlus.setText(
+            "Serverit nimega "+
+            Tripsuklient.serverinimi+" ei leitud."
+         );
+         // The squares were just cleared; they stay off and only Start is offered.
+         tp.seaNupud(false);
+         tp.nupp[9].setLabel("Start");
+         tp.nupp[9].setEnabled(true);
+      yhendatud = false; 
       } catch (IOException e) 
       {  e.printStackTrace();
          tp.suhtlus.setText(
             "Ühendus serveriga "+
-            Tripsuklient.serverinimi+" puudub."
+            Tripsuklient.serverinimi+" puudub."+
+            (e.getMessage() == null ? "" : "\n"+e.getMessage())
          );
-         // Start stays on, so the user can try again.
+         // Start stays on, so the user can try again; the cleared squares stay off.
+         tp.seaNupud(false);
          tp.nupp[9].setLabel("Start");
          tp.nupp[9].setEnabled(true);
       yhendatud = false; 
@@ -90,15 +104,24 @@
       try 
       {  while (veel) 
          {  System.out.println("veel="+veel);//silumiseks
-            // At the end of the stream readLine gives null, and tootle then throws, which ends the
-            // loop through the catch, where the socket is closed.
+            // At the end of the stream readLine gives null: the server has closed the connection,
+            // so the user is told and Start is offered again.
             String kask = sisse.readLine();
+            if (kask == null)
+            {  if (veel) yhendusKatkes("Server sulges ühenduse.");
+               break;
+            }
             tootle(kask);
          }   
       } catch (Exception e)
       {  System.out.println("Probleem: " + e);//silumiseks
          e.printStackTrace(); 
-         try { sc.close(); } catch (IOException x) {}
+         // veel is already false when the game ended or the connection was dropped on purpose;
+         // only an unexpected failure is reported to the user.
+         if (veel)
+            yhendusKatkes("Ühendus serveriga katkes: " + e.getMessage());
+         else
+            try { sc.close(); } catch (IOException x) {}
       }
       System.out.println("Loime ots");//silumiseks
    }   
@@ -106,16 +129,32 @@
    private void tootle(String käsk) throws IOException
    {  tp.suhtlus.setText(tp.suhtlus.getText()+käsk+"\n");
       if (käsk.startsWith(".margiks"))
-      { tp.omanimi = käsk.substring(8,9);
+      {  if (käsk.length() < 9)
+            teata("Vigane märgi käsk serverilt: " + käsk);
+         else
+            tp.omanimi = käsk.substring(8,9);
       };
       if (käsk.startsWith(".kaik"))
-      {  try
-         {  int ruut = Integer.parseInt(käsk.substring(6,7));
-            tp.nupp[ruut].setLabel(" "+käsk.substring(5,6)+" ");
+      {  if (käsk.length() < 6)
+         {  teata("Käigul puudub märk: " + käsk);
+            return;
          }
-         catch (NumberFormatException x) {}
+         String mark = käsk.substring(5,6);
+         try
+         {  if (käsk.length() < 7)
+               throw new NumberFormatException("ruut puudub");
+            int ruut = Integer.parseInt(käsk.substring(6,7));
+            // Only squares 0-8 belong to the board; 9 is the Start/Stopp button.
+            if (ruut < 9)
+               tp.nupp[ruut].setLabel(" "+mark+" ");
+            else
+               teata("Vigane ruudu number käigus: " + käsk);
+         }
+         catch (NumberFormatException x)
+         {  teata("Käigus pole ruudu numbrit: " + käsk);
+         }
          // While omanimi is still null, no mark equals it, so every move enables the free squares.
-         if (!käsk.substring(5,6).equals(tp.omanimi)) // vastase käik
+         if (!mark.equals(tp.omanimi)) // vastase käik
          {  tp.seaNupud(true);
          }
       }
@@ -128,4 +167,30 @@
          sc.close(); 
       };
    }
+
+   // saadab rea serverile; PrintWriter ei viska vigu, seega kontrollitakse checkError abil
+   private void saada(String rida)
+   {  if (valja == null)
+      {  yhendusKatkes("Ühendus serveriga puudub, vajuta Start.");
+         return;
+      }
+      valja.println(rida);
+      if (valja.checkError())
+      {  yhendusKatkes("Käsu saatmine serverile ebaõnnestus.");
+      }
+   }
+
+   // ühenduse katkemisel: teade kasutajale, ruudud välja, Start uuesti kasutatavaks
+   private void yhendusKatkes(String teade)
+   {  veel = false;
+      teata(teade);
+      tp.seaNupud(false);
+      tp.nupp[9].setLabel("Start");
+      tp.nupp[9].setEnabled(true);
+      try { if (sc != null) sc.close(); } catch (IOException x) {}
+   }
+
+   private void teata(String teade)
+   {  tp.suhtlus.setText(tp.suhtlus.getText()+teade+"\n");
+   }
 }
